The `top`-based process listing always returns at most ten names even though it asks `top` for fifteen, and callers cannot change that limit. Callers that need a longer or shorter list should be able to ask for a specific number of names. Existing callers must keep getting the same ten-name result.

Today getTopProcessNames runs "top -m 15 -n 1", skips lines until the "PID" header, and then takes the last column of each row. The condition lineIndex <= 9 keeps only rows 0 through 9. So the result is capped at ten names. The cap is fixed in the code, while `top` itself is asked for fifteen entries. A caller that wants, say, twenty names has no way to get them. A caller that wants only the top three has to trim the list itself.

I want to add a variant that takes the maximum count, and keep the no-argument method as a thin wrapper that passes 10. I could simply raise the hard-coded numbers instead. That would still leave every caller with one fixed size and would silently change what existing callers receive. The count has to reach two places. It sets the cap in the loop condition. It also sets how many entries `top` is asked for, because asking for fifteen and keeping twenty can never work. For the command I use Math.max(15, maxCount). That way the default call still runs exactly "top -m 15 -n 1", and larger requests ask `top` for enough rows.

Edge cases: for a maxCount of zero or less, there is no point starting a child process, so the method returns the empty list straight away. The loop condition becomes lineIndex < maxCount, which for 10 is the same as the current <= 9. The rest of the output is still read to the end, and the finally block still closes the reader and destroys the process. The comments on the command and on the loop cap mention 15 and ten explicitly, so both need rewording. A test should pin down that the no-argument call matches the old behaviour, and that a non-positive count returns an empty list.

For example, the no-argument call today runs "top -m 15 -n 1" and returns up to 10 names. Afterwards it runs the same command and returns the same up to 10 names. getTopProcessNames(20) runs "top -m 20 -n 1" and returns up to 20 names. getTopProcessNames(0) returns an empty list without running anything.

@@ -144,17 +144,28 @@
         return value;
     }
     public static ArrayList<String> getTopProcessNames() {
+        return getTopProcessNames(10);
+    }
+
+    /**
+     * Returns at most maxCount process names from one run of `top`. A maxCount of zero or less
+     * gives an empty list without starting `top`.
+     */
+    public static ArrayList<String> getTopProcessNames(int maxCount) {
         ArrayList<String> processNames = new ArrayList<>();
+        if (maxCount <= 0) {
+            return processNames;
+        }
         boolean startLine = false;
 
         Runtime runtime = Runtime.getRuntime();
         Process process = null;
         BufferedReader bufferedReader = null;
         try {
-            // `top` is run once for 15 entries. Lines are skipped until the header that starts
-            // with "PID", and after it the last whitespace-separated column of each row is taken
-            // as the name.
-            process = runtime.exec("top -m 15 -n 1");
+            // `top` is run once for at least 15 entries, or for maxCount when that is larger.
+            // Lines are skipped until the header that starts with "PID", and after it the last
+            // whitespace-separated column of each row is taken as the name.
+            process = runtime.exec("top -m " + Math.max(15, maxCount) + " -n 1");
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
             String line;
@@ -167,9 +178,9 @@
                     continue;
                 }
 
-                // Rows with lineIndex from 0 to 9 are kept, so at most ten names are returned even
-                // though top lists fifteen. The remaining output is still read to the end.
-                if (startLine && lineIndex <= 9) {
+                // Rows with lineIndex below maxCount are kept, so at most maxCount names are
+                // returned. The remaining output is still read to the end.
+                if (startLine && lineIndex < maxCount) {
                     String[] elements = line.split("\\s+");
                     processNames.add(elements[elements.length - 1]);
                     lineIndex++;
